The start-time picker for a work experience offers "至今" as its first choice, so an entry can claim to begin at "up to now", which is meaningless for a start date. The start picker should offer only real years and "1990以前"; the end-time picker should keep offering "至今".

showPickerView1 hands optionYears and optionMonths to the picker unchanged, and its callback treats index 0 as the bare label "至今". That label makes sense for a job that is still running, so it belongs to the end time. As a start time it says nothing, and because it is the first row, someone who opens the picker and confirms straight away probably gets exactly that. The cause is that both fields share one set of lists although their valid choices differ by one row.

I leave the shared lists alone and give the start picker its own pair, each without the first row. Dropping "至今" from the shared lists would take it from the end time too, and rejecting it in the callback would still show a choice that cannot be used. I want copies rather than bare subList views, because the shared lists get cleared and refilled, and a view over a changed list throws when it is next read.

The positions shift by one, so the callback has to read the same shortened list the picker shows. Suppose optionYears is "至今", "2024", "2023" and so on down to "1990以前". Today index 0 writes "至今", and index 1 with option2 = 2 writes "2024—03". Afterwards index 0 with option2 = 2 writes "2024—03", and "至今" cannot be chosen. If the callback kept reading optionYears, picking 2024 would still write "至今". Only the last row now needs the label without a month, so the test for index 0 has to go, or the newest year would lose its month.

Both lists must lose the same row, otherwise each year would show its neighbour's months. The month lookup through monthList is by position within a year and stays valid. Taking the sublist from 1 assumes the lists are filled before the picker opens, which is probably always so but worth checking. A test should pin the first start row to the newest year with its month, the last row to plain "1990以前", and the end picker to still offering "至今".

@@ -180,13 +180,16 @@
     }
 
     public void showPickerView1() {
+        // A job cannot start at "至今", so the first row of both lists is left out here. These are
+        // copies, because initDateData clears and refills the shared lists.
+        final List<String> startYears = new ArrayList<>(optionYears.subList(1, optionYears.size()));
+        List<List<String>> startMonths = new ArrayList<>(optionMonths.subList(1, optionMonths.size()));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Index 0 is "至今" and the last index is "1990以前". These are written as the bare
-                // label, with no month.
-                if (options1 == 0 || options1 == optionYears.size() - 1) {
-                    txtStartTime.setText(optionYears.get(options1));
+                // The last index is "1990以前". It is written as the bare label, with no month.
+                if (options1 == startYears.size() - 1) {
+                    txtStartTime.setText(startYears.get(options1));
                     txtStartTime.setTextColor(Color.parseColor("#2D2D2D"));
                 } else {
                     // The month is read from monthList by position. This also works for the
@@ -194,24 +197,24 @@
                     // option2 = 4 gives "5", which is padded to "05", so the text becomes year +
                     // "—05".
                     if (monthList.get(option2).length() == 1) {
-                        txtStartTime.setText(new StringBuffer(optionYears.get(options1)).append("—").append("0" + monthList.get(option2)));
+                        txtStartTime.setText(new StringBuffer(startYears.get(options1)).append("—").append("0" + monthList.get(option2)));
                     } else {
-                        txtStartTime.setText(new StringBuffer(optionYears.get(options1)).append("—").append(monthList.get(option2)));
+                        txtStartTime.setText(new StringBuffer(startYears.get(options1)).append("—").append(monthList.get(option2)));
                     }
                     txtStartTime.setTextColor(Color.parseColor("#2D2D2D"));
                 }
             }
         }).setTitleText("请选择开始时间")
                 .build();
-        // Passing both lists makes the second column show optionMonths.get(options1) for whichever
+        // Passing both lists makes the second column show startMonths.get(options1) for whichever
         // year is selected.
-        pvOptions.setPicker(optionYears, optionMonths);
+        pvOptions.setPicker(startYears, startMonths);
         pvOptions.show();
     }
 
     /**
      * Same picker and formatting as showPickerView1, but it writes into the end-time field under
-     * its own title.
+     * its own title and also offers "至今", which is written as the bare label.
      */
     public void showPickerView2() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
